In the friend filter screen, a chosen truck type can only be dropped by the clear button, which also wipes the length and every direction city. Someone who picked the wrong type, or no longer cares about it, has to enter the rest again. Holding the truck type row should unset just the type and bring its prompt back. A tap, and holding with no type set, should work as now.

The only clearing I find here is resetFilter, and it is all or nothing. It sets truckTypeIndex to -1 and puts the prompt 点击选择车辆类型 back, but in the same pass it empties truckLengthEdit, sends cityPicker back to its root and calls clearDirections. The truck type row itself has just a click listener, so it offers no gesture for dropping a value. The length is an edit field and can be emptied by hand, and each direction button removes its own city through removeDirection. The type is the one part with no undo of its own.

The obvious alternative is an extra "any type" entry in the picker that showTruckTypePicker opens. I decide against it because the selection is handled by a separate listener, which probably uses the picked position directly as the type index. An added entry would then store a position that is no real truck type, or shift the others if it came first. A long press on the row leaves the picker's items and their positions alone. Its weakness is that nothing on the screen announces it, but the tap and the clear button remain for anyone who never finds it.

Unsetting a type means two things that must happen together: the index goes to -1 and the label returns to the prompt. If only one happened, the row would show a type that is no longer held, or the reverse. So I move that pair into one private method, clearTruckType, and let both resetFilter and the long press use it. Inside resetFilter the type label is then reset just before the length field instead of just after, which makes no difference to the end result.

Take a filter with truckTypeIndex 3, length 9.6 and two cities. Today, getting rid of the type means resetFilter, which leaves -1, an empty length and no cities. With the long press the index becomes -1 and the prompt returns, while 9.6 and both cities stay. Now take truckTypeIndex -1: there is nothing to unset, so the long-click handler returns false, and Android still delivers the ordinary click on release, which goes to the activity's click handling as it does now. When a type is set the handler returns true, so the release does not also count as a tap. That is the one change to an existing gesture: a long hold on a chosen type used to end as a click.

A test should pin down three cases: holding with index 3 gives -1, the prompt, and an untouched length and direction list; holding with -1 still leads to the click; and the clear button still empties everything. It is also worth checking that a search made after the long press returns no truck type, since -1 is the value resetFilter already relies on to mean none.

@@ -109,6 +109,18 @@
     private void setupViews() {
         titleText.setText("选择筛选条件");
         truckTypeLayout.setOnClickListener(this);
+        // Holding the row unsets the truck type alone. With no type set the press is not consumed,
+        // so releasing it still counts as a normal click.
+        truckTypeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (truckTypeIndex == -1) {
+                    return false;
+                }
+                clearTruckType();
+                return true;
+            }
+        });
         cityPicker = new CityPicker(this, new FriendAutoSelectListener(this));
         cityPicker.setHubCallback(new FriendFilterConfirmListener(this));
         cityPicker.setLevelMask((byte) 2);
@@ -182,11 +194,20 @@
      * state if search is pressed afterwards.
      */
     private void resetFilter() {
-        truckTypeIndex = -1;
+        clearTruckType();
         truckLengthEdit.setText("");
-        truckTypeText.setText("点击选择车辆类型");
         cityPicker.resetToRoot();
         clearDirections();
+    }
+
+    /**
+     * Unsets the truck type and shows the prompt again, leaving the length and the directions as
+     * they are. The index and the label always change together here, so the row never shows a type
+     * that is no longer part of the filter.
+     */
+    private void clearTruckType() {
+        truckTypeIndex = -1;
+        truckTypeText.setText("点击选择车辆类型");
     }
 
     private void showTruckTypePicker() {
